Place suggestions from the location service go straight into the autocomplete dropdown exactly as they arrive. A label with stray spaces, tabs, line breaks or non-breaking spaces is shown that way. A blank label becomes an empty, unreadable row, and two suggestions with the same label appear as identical rows the user cannot tell apart. The suggestion list should show tidy, single-spaced labels, with no blank rows and no repeated labels. It should keep the best match for each label and keep the order the service gives.

Today `getSuggestedLocations` reads the `suggestions` array and builds a `Location` for every entry. It passes `suggestion.getString("label")` through untouched. The list goes to the autocomplete adapter and to the traffic and weather setup boxes, so each label is the text the user picks from. Whatever whitespace the service sends ends up on screen: leading or trailing blanks, doubled spaces, tab or newline characters, non-breaking spaces. A label that is empty or only whitespace still produces a row. If two entries carry the same label, the dropdown shows two rows that look alike, and the user has to guess which one is meant.

This is a display problem that belongs at the point where raw service data becomes user-facing labels, and that point is this method. Each of the three callers could tidy the labels itself, but that repeats the same logic three times and invites drift between them. The adapter especially should not be filtering rows it is handed. So I add a small private helper, `displayLabel`, that turns every run of whitespace or non-breaking space into a single space and trims the ends. The loop then uses that label for the `Location` it creates.

For blanks and duplicates, the loop skips any entry whose tidied label is empty. It also keeps a `HashSet` of labels already taken and skips any entry whose label `add` reports as already present. The service returns suggestions best first and the loop walks them in order, so the first entry kept for a label is the best match. The order of the remaining rows is unchanged. I compare labels exactly after tidying rather than case-insensitively, because labels that differ only in case are still distinguishable on screen. The set lives outside the `try` next to `locations`, and it needs the `java.util.HashSet` import.

Two examples. Suppose the service returns "  Berlin,\u00A0Germany " with id a, then "Berlin, Germany" with id b. Today the dropdown gets two rows: one with padding and a non-breaking space, one plain, and both look like the same place. With the new code, the first becomes "Berlin, Germany" with id a and the second is skipped as a repeat, so there is one row. If one entry's label is "   ", today it produces an empty row. With the new code that entry is left out.

One side effect: for a skipped entry, `getString("locationId")` is no longer evaluated. An entry the user will never see, lacking a `locationId`, therefore no longer throws a `JSONException` that ends the whole list early. I think that is the right outcome. A kept entry without `locationId` still ends the list exactly as before. `getLatLngFromLocationId` is untouched, because ids are never altered and only labels are tidied. Callers keep receiving an `ArrayList<Location>`, possibly shorter, so their code compiles and behaves the same apart from cleaner rows.

The method's javadoc currently promises only matches, best first, so I extend it to say that labels are tidied and that blank or repeated labels are dropped. The class comment gets one sentence saying the suggestion labels are prepared for display, so a reader knows where that happens.

A test should stub the HTTP response and check four things. Surrounding and internal whitespace, including a non-breaking space, collapses to single spaces. A whitespace-only label produces no `Location`. Two entries whose labels tidy to the same text yield one `Location` carrying the first entry's id. The relative order of the remaining suggestions is preserved.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
 /**
  * The place service: suggestions for a typed place (GET /suggest?query=) and a place's coordinates
  * (GET /geocode?locationId=). Its address is the setting de.jallator.location.url. Both calls block.
+ * Suggestion labels are prepared for display before they are handed out.
  */
 public class LocationAPIClient {
 
@@ -27,15 +29,28 @@
                 + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
-    /** The places that match the text, best first; none when the service can't be reached. */
+    /** The label as it is shown to the user: whitespace runs become one space, none at the ends. */
+    private static String displayLabel(String label) {
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The places that match the text, best first; none when the service can't be reached. Labels are tidied for
+     * display, and places without a label or with the same label as a better match are left out.
+     */
     public static ArrayList<Location> getSuggestedLocations(String text) {
         ArrayList<Location> locations = new ArrayList<>();
+        HashSet<String> shownLabels = new HashSet<>();
         try {
             JSONArray suggestions = new JSONObject(new HttpClient().sendRequest(url("/suggest", "query", text), "GET")
                     .getData()).getJSONArray("suggestions");
             for (int i = 0; i < suggestions.length(); i++) {
                 JSONObject suggestion = suggestions.getJSONObject(i);
-                locations.add(new Location(suggestion.getString("label"), suggestion.getString("locationId")));
+                String label = displayLabel(suggestion.getString("label"));
+                if (label.isEmpty() || !shownLabels.add(label)) {
+                    continue;
+                }
+                locations.add(new Location(label, suggestion.getString("locationId")));
             }
         } catch (ApiError | JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, "No suggestions: " + e.getMessage());
